Loading cached recent locations and parsing every coupon and merchant location is slower than it needs to be because of a few shared helpers. Reading a saved file pulls the stream one byte per call, so a file of a few kilobytes costs thousands of reads. The per-record string helpers also repeat avoidable work: the comma splitter recompiles its pattern on every call, results are built by repeated string concatenation, and paths are scanned for slashes several times. The helpers should do less work per call while returning exactly what they return today.

The biggest cost is in readStreamBytes. Today it calls is.read() with no arguments in a loop. Each call returns a single byte, and that byte is copied into a 1024-byte chunk that is flushed to the ByteArrayOutputStream once it is full and another byte arrives. The chunking only saves on ByteArrayOutputStream writes. It does nothing about the reads themselves, and the reads are where the time goes. LoadRecentLocations passes a stream named fis, which is probably a FileInputStream. An unbuffered file stream almost certainly turns every single-byte read into its own trip down to the file, so a 2500-byte file costs 2501 calls: one per byte plus the final -1. There is also a stray allocation near the end, buffer = new byte[buf.size()], which is discarded on the next line when buffer is reassigned from buf.toByteArray().

The fix I want there is the standard bulk read. I pass a 4096-byte array to is.read(buffer, 0, buffer.length) and write exactly the count it reports into the output. The loop ends when read returns -1. A short read, where fewer bytes arrive than were asked for, is legal and is handled naturally because only count bytes are copied. I also size the ByteArrayOutputStream from is.available() when it reports something positive. For a file stream that is the remaining length, so the output array never has to grow and be copied, and a 2500-byte file becomes one read of 2500 bytes, one read returning -1, and one final toByteArray copy. When available() returns 0, which is the InputStream default, I fall back to an initial capacity of 1024. The value is only a capacity hint, so a wrong estimate costs memory or a regrow but never correctness.

I considered wrapping the stream in a BufferedInputStream and keeping the single-byte loop. That would cut the underlying calls, but it still goes byte by byte through a synchronized method and still keeps the chunk bookkeeping, and it adds a wrapper the caller never asked for. Reading straight into a block is simpler and faster. The method's observable contract stays the same. It does not close the stream. An empty stream still yields a zero-length array, not null, because the result always comes from buf.toByteArray(). An IOException from read is still rethrown as before. The only new call that can throw is available(), and it can only throw IOException, which the method already declares. A stream that is closed or broken would fail on the first read in the old code anyway.

The Javadoc on readStreamBytes currently describes the byte-at-a-time behaviour and gives a 2500-byte example with chunks flushed at the 1025th and 2049th bytes. That becomes false, so I rewrite it to describe block reads and the sizing hint. The inline comment about a chunk that fills exactly at the end of the stream no longer applies and goes away with the chunk logic.

The other helpers are cheaper per call, but the parsers call them once per record. Coupon runs capitalizeWords on its monthExclusions field and decodeUrl on redeemInStore, and MerchantLocation runs encodeUrlPath on logoName, so with a data pack of many offers they add up.

capitalizeWords calls value.split("\\s*,\\s*"). String.split only has a fast path for single-character patterns that are not regex metacharacters, and this pattern is not one of them, so every call compiles a fresh Pattern. The result is then built with result += inside the loop. That creates a new String, and behind it a temporary StringBuilder, on each concatenation. I want one precompiled Pattern held in a private static final field next to the method, and I want the output built in a single StringBuilder. Pattern.split(input) is defined to behave like String.split(regex) with a limit of zero, so trailing empty segments are still dropped and interior empty segments still come back as empty strings.

The per-word transformation stays character for character the same. It is still substring(0,1).toUpperCase() plus substring(1).toLowerCase(), using the default-locale calls. I deliberately avoid switching to Character.toUpperCase, because that differs for characters whose upper-case form is more than one char. The separator between words is still ", ", and it is appended only when i is less than words.length - 1, so an empty segment in the middle still produces ", , ". The builder's initial capacity is value.length() + words.length. That is enough in the usual case, since each separator in the input is at least a comma and grows by at most one character. Where case mapping lengthens a word, the builder just grows.

For capitalizeWords, take "nEW YORK,los angeles". The old code splits it into "nEW YORK" and "los angeles" and returns "New york, Los angeles". The new code gets the same two segments from the precompiled pattern and returns the same string. The difference is one Pattern compilation and several intermediate strings saved per call. Null or empty input is still returned unchanged. I make that an early return instead of assigning to result, which reads more cleanly now that result is a builder. An input of just "," splits to an empty array in both versions, and both return "".

encodeUrlPath scans the string three times. It calls url.indexOf("/") to test whether there is a slash, and then calls url.lastIndexOf("/") twice, once for the prefix and once for the file part. A single lastIndexOf('/') answers both questions, because the string has a slash exactly when the last slash is found. I store that position once and use it for both substrings. url.substring(slash) is the same as the old url.substring(lastIndex, url.length()). For "a/b c" the slash sits at index 1, the prefix is "a", the file part is "/b c", and Uri.encode with "/" allowed gives "/b%20c", so the result stays "a/b%20c". A string with no slash still goes to Uri.encode whole, and null still returns null before any scan. I keep the existing comments and add one noting that the position is found once.

decodeUrl always hands its input to Uri.decode, even when there is nothing to decode. Most fields passed through it probably contain no percent-escape at all. Uri.decode turns %XX sequences into characters and does not treat '+' as a space. A string without any '%' therefore comes back with the same content, and the call only costs a scan and a copy. A quick indexOf('%') check that returns the input as it is skips that work. Uri.decode already returns null for null, so returning s when s is null keeps that behaviour. The Javadoc gains a sentence about the shortcut.

The only supporting change is an import of java.util.regex.Pattern for the precompiled splitter. It is standard library and goes next to the other java imports. No public signature changes. readStreamBytes, capitalizeWords, encodeUrlPath and decodeUrl keep their names, parameters and return types, and the new field is private.

A test should pin down equivalence, not speed. readStreamBytes should return identical bytes for empty input, for exactly 1024 bytes, for 4096 and 4097 bytes, and for a stream that deliberately returns short reads of one or two bytes at a time and reports available() as 0. It should also rethrow an IOException raised mid-stream. capitalizeWords should give the same output as before for null, "", ",", "a,,b", " leading space, x" and trailing commas. encodeUrlPath should be checked with no slash, a trailing slash, and several slashes. decodeUrl should be checked with null, plain text, text containing '+', and text with valid and malformed escapes, to confirm that only strings with a '%' reach the decoder.

@@ -58,6 +58,7 @@
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.regex.Pattern;
 
 /**
  * Declared final, so it cannot be subclassed; every member shown is static.
@@ -101,9 +102,13 @@
 	}
 	
     /**
-     * Turns percent-escapes back into characters, e.g. "a%20b" becomes "a b".
+     * Turns percent-escapes back into characters, e.g. "a%20b" becomes "a b". A null string or
+     * one without any '%' has nothing to decode and is returned as it is, skipping the decoder.
      */
     public static String decodeUrl(String s) {
+		if (s == null || s.indexOf('%') == -1) {
+			return s;
+		}
 		return Uri.decode(s);		
     }
     
@@ -114,14 +119,16 @@
 		if (url == null) {
 			return null;
 		}
+		// The last slash is found once and used both for the check and for the split.
+		int slash = url.lastIndexOf('/');
 		// A string with no slash is encoded whole, so "a b" becomes "a%20b".
-		if (url.indexOf("/") == -1) {
+		if (slash == -1) {
 			return Uri.encode(url);
 		}
 		// Only the part after the last slash is encoded, and that part keeps its leading slash
 		// unencoded, so "a/b c" becomes "a/b%20c".
-		String prefix = url.substring(0, url.lastIndexOf("/"));
-		String file = url.substring(url.lastIndexOf("/"), url.length()); 
+		String prefix = url.substring(0, slash);
+		String file = url.substring(slash);
 		return prefix + Uri.encode(file, "/");
     }
 	
@@ -177,38 +184,28 @@
 	}
 	
 	/**
-	 * Reads the stream one byte at a time into a 1024-byte chunk and copies each full chunk into
-	 * the output buffer. Example: 2500 bytes flush two full chunks, when the 1025th and 2049th
-	 * bytes arrive, and the last 452 are written after the loop. The stream is not closed here.
+	 * Reads the stream in blocks of up to 4096 bytes straight into the output buffer, so the
+	 * stream is asked once per block instead of once per byte. The output buffer starts at the
+	 * size the stream reports as available, or 1024 bytes when it reports none. Example: a
+	 * 2500-byte file usually arrives in one read of 2500 bytes followed by the end-of-stream
+	 * read. The stream is not closed here.
 	 */
 	public static byte[] readStreamBytes(InputStream is) throws IOException {
-		ByteArrayOutputStream buf = new ByteArrayOutputStream();
+		int expected = is.available();
+		ByteArrayOutputStream buf = new ByteArrayOutputStream(expected > 0 ? expected : 1024);
 		
-		byte[] buffer = null;
+		byte[] buffer = new byte[4096];
 		try {
-			int nextByte = 0;
-			int index = 0;
-
-			while ((nextByte = is.read()) != -1) {
-				if (buffer == null) {
-					buffer = new byte[1024];
+			int count = 0;
+
+			// A read may return fewer bytes than asked for, so only the bytes it reports are
+			// copied; -1 marks the end of the stream.
+			while ((count = is.read(buffer, 0, buffer.length)) != -1) {
+				if (count > 0) {
+					buf.write(buffer, 0, count);
 				}
-
-				// A full chunk is only flushed when another byte arrives, so a chunk that fills
-				// exactly at the end of the stream is written by the check after the loop.
-				if (index == 1024) {
-					buf.write(buffer);
-					index = 0;
-					buffer = new byte[1024];
-				}
-
-				buffer[index++] = (byte) nextByte;
 			}
 
-			if (index != 0) {
-				buf.write(buffer, 0, index);
-			}
-			buffer = new byte[buf.size()];
 			// The result comes from the output buffer, so an empty stream gives a zero-length
 			// array rather than null.
 			buffer = buf.toByteArray();
@@ -877,27 +874,31 @@
 	}
 	
     /**
+     * A comma with any spaces around it; compiled once instead of on every capitalizeWords call.
+     */
+    private static final Pattern COMMA_SEPARATOR = Pattern.compile("\\s*,\\s*");
+
+    /**
      * Null or empty input is returned unchanged. Only the first character of each comma-separated
      * segment is upper-cased and the rest lower-cased, so "nEW YORK,los angeles" becomes "New
      * york, Los angeles"; a leading space in the first segment is kept, and split drops trailing
      * empty segments.
      */
     public static String capitalizeWords(String value){
-		String result = "";
 		if (value == null || value.length() == 0)
-			result = value;
-		else {
-			// Each comma-separated word is title-cased and joined again with ", ". Spaces around
-			// the commas are dropped, and an empty segment stays empty.
-			String[] words = value.split("\\s*,\\s*");
-			for (int i = 0; i < words.length; i++) {
-				if (words[i].length() > 0)
-					result += words[i].substring(0,1).toUpperCase() + words[i].substring(1).toLowerCase();
-				if (i < (words.length - 1))
-					result += ", ";
-			}
-		}
-		return result;
+			return value;
+		// Each comma-separated word is title-cased and joined again with ", " in a single
+		// builder. Spaces around the commas are dropped, and an empty segment stays empty.
+		String[] words = COMMA_SEPARATOR.split(value);
+		StringBuilder result = new StringBuilder(value.length() + words.length);
+		for (int i = 0; i < words.length; i++) {
+			String word = words[i];
+			if (word.length() > 0)
+				result.append(word.substring(0,1).toUpperCase()).append(word.substring(1).toLowerCase());
+			if (i < (words.length - 1))
+				result.append(", ");
+		}
+		return result.toString();
     }
  	
 	/**
